A failed author bio fetch is reported to the app as soon as the first attempt fails. This happens even when the cause is clearly temporary, such as a dropped connection or a server-side 5xx error. Subscribers then show an error for a bio that a second try would very likely have loaded, and the fetch is not tried again.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the failure event is posted. Client-side HTTP errors and other non-transient failures should still be reported right away, as they are today.

Today `requestBio` builds the profile URL, subscribes to `authorBioRequest.execute(fullUrl)` on the IO scheduler, and sends any throwable straight to `onError`. `onError` does two things. It posts an `AuthorBioRequestEvent` carrying the requested id and the throwable. It then logs: `Timber.w` for `IOException` and `HttpException`, and `Timber.e` for anything else. Every failure becomes terminal on the first attempt. The code already sorts failures into "expected, probably the network" (warn) and "unexpected" (error), but it never acts on that split beyond choosing a log level.

The cause is simple: the pipeline has no second chance. A momentary connectivity blip and a 404 for an unknown author both produce the same error event. From what I know of the program, `UpdateManager` calls `requestBio` as part of a larger update pass. A lost bio there probably stays lost until the next update, so retrying transient failures inside this class is where it fits.

The first approach that comes to mind is a reactive retry operator on the chain, such as `retryWhen` with a timer. The catch is that I don't know the exact reactive type `AuthorBioRequest.execute` returns. `retryWhen` takes a differently shaped function on `Single` than on `Observable`, so writing against it would be guessing. `retry(BiPredicate)` exists on every type, but it has no delay, and retrying instantly into a network outage just burns the attempts.

What I can rely on is the `Scheduler` this class already holds. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is part of the RxJava 2 API. So `onError` can, for a transient failure, schedule a fresh `requestBio` call on `ioScheduler` after a delay. That keeps the existing subscribe call shape untouched and works whatever `execute` returns.

To make that work, the request needs to know which attempt it is on. The public `requestBio(String)` keeps its signature and delegates to a private `requestBio(String, int)` starting at attempt 0. The error lambda passes the attempt into `onError`. `UpdateManager`'s `bioRequestManager.requestBio(articleId)` still compiles and behaves identically on success.

Classification goes into a small `isTransient` helper. An `IOException` counts as transient. An `HttpException` counts only when `code()` is 500 or above. A 4xx means the request itself is wrong, and repeating it won't help. Everything else, such as parse errors, is not retried. The retry condition is `attempt < MAX_RETRIES && isTransient(throwable)`, with `MAX_RETRIES = 2`. The delay is `BASE_RETRY_DELAY_MS << attempt`, with a base of 1000 ms, so the pauses are 1000 ms and then 2000 ms. When a retry is scheduled, `onError` logs a warning with the attempt number and delay and returns without posting anything. Once the retries run out, the existing path runs unchanged: post the event with the requested id, then log with the same messages and levels as before.

Two examples. Suppose author "a17" hits an `IOException` every time. Today that means one request and an immediate failure event. With the new lines, attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails, `2 < 2` is false, and the failure event is posted, logged via `Timber.w` as today. That is three requests in total and one event, about three seconds later. If the server instead returns 404 for "a17", `isTransient` is false, and the event is posted immediately with the `errorCode=404` warning, exactly as now. A 503 would follow the retry path.

A few edge cases. The URL is rebuilt on each attempt via `Configuration.buildAuthorProfileUrl`, which is harmless. Retries are not cancellable, but neither was the original subscription, since its `Disposable` was never kept, so that doesn't regress. The scheduled retry runs on the IO scheduler, and results are still delivered on whatever thread the request emits on. That keeps the constructor comment about event posts and the tracker call accurate. Since `NetworkTracker.onResponse("author")` only fires on success, retries don't inflate it. The captured `attempt` parameter is effectively final, so the lambdas are fine. Callers will notice one visible difference: for transient failures the error event now arrives later, after the final attempt, not after the first. The file header and the `onError` Javadoc both claim failures are posted immediately, so both need rewording to describe the retry behaviour.

A test should provide a `TestScheduler` through `SchedulerProvider` and a request that always throws `IOException`. It should assert that no event is posted until the clock advances 1000 ms and then 2000 ms, that `execute` is called three times, and that exactly one failure event follows. A second case should use an `HttpException` with a 4xx code and pin down that the event is posted at once with a single `execute` call. A third should cover a success on a retry: it should post only the success event and record one tracker response.

@@ -2,8 +2,9 @@
  * Starts an author bio fetch on the IO scheduler and reports the outcome over the event bus.
  * requestBio builds the profile URL from the author id and subscribes at once without keeping the
  * Disposable. Success posts an event carrying the id emitted by AuthorBioRequest and records an
- * "author" response with the network tracker; failure posts an event carrying the throwable and
- * logs it.
+ * "author" response with the network tracker. Transient failures (IOException, HTTP 5xx) are
+ * retried on the IO scheduler with a growing delay, up to MAX_RETRIES times; any other failure,
+ * or one that outlives the retries, posts an event carrying the throwable and logs it.
  */
 package com.solrodor.library.data.network.author;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,6 +26,9 @@
 
 public class AuthorBioRequestManager {
     public static final String TAG = "AuthorBioRequestManager";
+
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     private final AuthorBioRequest authorBioRequest;
     private final Scheduler ioScheduler;
@@ -38,11 +43,15 @@
     }
 
     public void requestBio(String authorId) {
+        requestBio(authorId, 0);
+    }
+
+    private void requestBio(String authorId, int attempt) {
         String fullUrl = Configuration.buildAuthorProfileUrl(authorId);
         authorBioRequest.execute(fullUrl)
                 .subscribeOn(ioScheduler)
                 .subscribe(this::onResponse,
-                        (throwable) -> onError(authorId, throwable));
+                        (throwable) -> onError(authorId, attempt, throwable));
     }
 
     /**
@@ -57,11 +66,22 @@
     }
 
     /**
-     * The error event is posted first, carrying the requested id. IOException and HttpException
-     * are logged via Timber.w, with the HTTP status code for the latter; everything else goes through
-     * Timber.e.
+     * Transient failures are requested again after a delay that doubles with each attempt, up to
+     * MAX_RETRIES times, without posting anything. Once retries are exhausted, or for any other
+     * failure, the error event is posted first, carrying the requested id. IOException and
+     * HttpException are logged via Timber.w, with the HTTP status code for the latter; everything
+     * else goes through Timber.e.
      */
-    private void onError(String authorId, Throwable throwable) {
+    private void onError(String authorId, int attempt, Throwable throwable) {
+        if(attempt < MAX_RETRIES && isTransient(throwable)) {
+            long delayMs = BASE_RETRY_DELAY_MS << attempt;
+            Timber.w(throwable, "Retrying author bio: %s, attempt=%s, delayMs=%s", authorId,
+                    attempt + 1, delayMs);
+            ioScheduler.scheduleDirect(() -> requestBio(authorId, attempt + 1), delayMs,
+                    TimeUnit.MILLISECONDS);
+            return;
+        }
+
         EventBus.INSTANCE.getBus().post(
                 new AuthorBioRequestEvent(authorId, throwable));
 
@@ -74,4 +94,12 @@
             Timber.e(throwable, "Failed to get author bio: %s", authorId);
         }
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        if(throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= 500;
+    }
 }
